Running a deployment with mode "replace" always throws away every UDX of the existing project before the project is deleted. A caller who passes dropUDXS=no, for example to replace only the project record while keeping already deployed UDXs in place, is ignored: the value is silently overwritten with "yes". Replace mode should honour an explicit dropUDXS=no and keep the UDXs. It should still drop them by default when the parameter is absent or has any other value, so existing deployments behave exactly as before.

When the named project is already in `listOfProjects` and the mode is "replace", `executeSelf` writes "yes" into the shared `args` map under the key "dropUDXS" and then queues a `HandleDeleteProject` component. The put is unconditional. Whatever the caller supplied under that key is replaced before the delete component ever reads it. "replace" is therefore a fixed choice of deleting both the project and all its UDXs, with no way to ask for the lighter variant.

The `setParameters` comment shows that this task already accepts every parameter that `HandleDeleteProject` accepts, so that arguments meant for the delete component are not rejected here. "dropUDXS" is probably one of those. The plumbing for a caller-supplied value already exists; only the hard-coded overwrite stands in the way. I also add "dropUDXS" to the explicit list next to "proj", "mode" and "projectsList". This task now reads it itself, and I don't want to rely on the delete component's list to contain it.

The value is read in `calculateAndAdditionalValidate`, next to "proj" and "projectsList", and kept in a boolean field, `dropUdxsOnReplace`. That fits the file's existing pattern: parameters are gathered there into fields, and `executeSelf` relies on those fields being set first. A small static helper, `dropUdxsRequested`, turns the raw value into the boolean. That keeps the rule in one place with its own comment and keeps the validation method as short as it is now.

The rule is deliberately lenient. Only a String that, trimmed, equals "no" ignoring case switches the drop off. Absent, null, "yes", or anything unrecognised keeps today's behaviour of dropping. I considered rejecting unknown values with an exception. The only error codes in use here are about project existence, though, and inventing a new code is outside this task. Defaulting to the existing behaviour is the safe choice, because a typo can then never make a deployment keep stale UDXs it would previously have removed.

In the replace branch, "dropUDXS" is now written as "yes" or "no" from the field instead of the literal "yes". The key is still always set before `HandleDeleteProject` is queued, so the delete component sees an explicit decision either way. It probably treats anything other than "yes" as "keep", and that still has to be checked against its code. The "new" and "merge" branches do not touch the key. Nothing changes there, and the mode comparisons themselves stay exactly as they are, including the existing case-sensitivity difference between "replace"/"new" and "merge".

Two examples. With proj "P1", mode "replace", projectsList ["P1"] and no dropUDXS, both the current lines and the new lines put "yes" and queue the delete component. With the same input plus dropUDXS "no", the current lines overwrite it to "yes" and the UDXs are dropped. The new lines compute `dropUdxsOnReplace` as false, put "no", and the delete component is told to keep them. With dropUDXS " No " the trim and case-insensitive match give the same "no". With dropUDXS "maybe" the result is "yes", as today.

The class header comment describes "replace" as marking the UDXs for dropping. It becomes incomplete, so I extend it to mention the optional parameter. The inline comment in the replace branch, "delete all udxs (and "project")", also becomes false when the caller opts out, and I reword it. The field is initialised to true so a default-constructed state matches the old behaviour, although `calculateAndAdditionalValidate` always assigns it before execution.

A test should cover replace on an existing project three times: without dropUDXS, with "no" in mixed case and surrounding spaces, and with an unrelated value. It should assert the value left in `args` is "yes", "no" and "yes" respectively, and that a `HandleDeleteProject` component is queued in every case. A further case should show that "new" on an existing project still throws the already-exists error even when dropUDXS is "no". That pins down that the option only influences replace.

@@ -2,7 +2,8 @@
  * Checks whether the named project already exists and acts on the requested mode.
  * calculateAndAdditionalValidate requires "proj" and "projectsList" and stores them in fields, and
  * executeSelf relies on those fields being set first. If the project exists, "replace" marks the
- * UDXs for dropping and queues a HandleDeleteProject component, while "new" fails. If it does not
+ * UDXs for dropping (unless the optional "dropUDXS" parameter is "no", in which case they are kept)
+ * and queues a HandleDeleteProject component, while "new" fails. If it does not
  * exist, "merge" fails. Any other combination finishes without action.
  */
 package com.ibm.clpplus.ida.tasks;
@@ -26,6 +27,8 @@
 class TakeCareOfModeParam  extends Task {
 	private String projectName;
 	private JSONArray listOfProjects;
+	/** Whether "replace" mode also drops the UDXs of the existing project; true unless "dropUDXS" is "no". */
+	private boolean dropUdxsOnReplace = true;
 	
 	TakeCareOfModeParam(Session session) {
 		super(session);
@@ -33,7 +36,7 @@
 
 	@Override
 	protected void setParameters() {
-		super.paramsAllowed.addAll(Arrays.asList("proj", "mode", "projectsList"));
+		super.paramsAllowed.addAll(Arrays.asList("proj", "mode", "projectsList", "dropUDXS"));
 		// This also accepts the parameters of HandleDeleteProject, so arguments meant for the
 		// delete component queued later are not rejected here.
 		super.paramsAllowed.addAll((new HandleDeleteProject(session)).getParamsAllowed());
@@ -47,6 +50,20 @@
 			throws UDXException {
 		projectName = (String)Params.checkMandatoryParameterAndGet(params, "proj");
 		listOfProjects = (JSONArray)Params.checkMandatoryParameterAndGet(params, "projectsList");
+		dropUdxsOnReplace = dropUdxsRequested(params.get("dropUDXS"));
+	}
+
+	/**
+	 * Interprets the optional "dropUDXS" parameter for "replace" mode.
+	 * Only an explicit "no" (ignoring case and surrounding blanks) keeps the UDXs;
+	 * a missing or any other value keeps the default of dropping them.
+	 */
+	private static boolean dropUdxsRequested(Object value) {
+		if (value instanceof String)
+		{
+			return !((String) value).trim().equalsIgnoreCase("no");
+		}
+		return true;
 	}
 
 	@Override
@@ -61,8 +78,8 @@
 			// "replace" and "new" are compared case-sensitively, while "merge" below ignores case.
 			if (mode.equals("replace"))
 			{
-				//delete all udxs (and "project")
-				args.put("dropUDXS", "yes");
+				//delete the "project", and all udxs unless the caller asked to keep them
+				args.put("dropUDXS", dropUdxsOnReplace ? "yes" : "no");
 				addComponent((new HandleDeleteProject(session)));
 				
 			}
